After `reset` clears the fast-reply channel, suggestions requested by an earlier `load` or `loadByMessageId` can still arrive and fill it again, so observers get replies for a message that was already dismissed. Once `reset` runs, those earlier requests must publish nothing until their message is loaded again.

`reset` only posts null to `loadChannel`. It does nothing about work already under way, and the `SmartSenderFetcher` callback posts its `FastReplyLoadInfo` unconditionally once the sender is known. If `load` runs for message "m1", then `reset`, and the sender resolves afterwards, the channel receives null and then the "m1" suggestions. `loadByMessageId` has a longer window, because its content callback calls `requestMessageContent`, which starts the reply request even when `reset` came in between.

I want the interactor to remember which message ids have been requested since the last `reset`, and to check that set just before posting. Keeping only the latest id would be simpler, but it would also drop results when two messages are loaded without a `reset`, and today both are published. A request counter does not fit well either, because `onSmartReplyReceived` gets only the container and the reply info, so the message id is the natural key. I leave ids in the set after a post, since a subscription can probably deliver more than once.

The ids have to be recorded before `accessor.access`, so that the order of `load` and `reset` is the caller's order even if the accessor defers its block. `loadByMessageId` must record its id too, and check it before going on to `requestMessageContent`; otherwise a late content result would register the message again through `load`. `LoadWithMessageIdCallback` calls `requestMessageContent` directly, so I keep the check out of that function and its path works as before. The check and the post share one lock with the clear and the null post, so a late result cannot slip in between them. This assumes that `post` does not block, which still has to be checked.

With the new lines, "m1", `reset` and a late sender leave null as the last value. Loading "m1" and "m2" without `reset` still publishes both. Tests should pin down these two cases, a `reset` before the content callback, and a fresh `load` of "m1" after `reset`, which must publish again.

@@ -28,6 +28,17 @@
      */
     override val loadChannel: DataChannel<FastReplyLoadInfo?> = createChannel()
 
+    // Messages requested since the last `reset`. Also the lock that orders posts against `reset`.
+    private val requestedMsgIds = HashSet<String>()
+
+    private fun postIfRequested(msgId: String, info: FastReplyLoadInfo) {
+        synchronized(requestedMsgIds) {
+            if (msgId in requestedMsgIds) {
+                loadChannel.post(info)
+            }
+        }
+    }
+
     /**
      * Called by `DataManager`, because `load` registers this object as the `SmartReplyListener`.
      * Resolving the sender may need further asynchronous loads, so the post happens later inside
@@ -39,7 +50,8 @@
     ) {
         accessor.access { session ->
             val fetcher = SmartSenderFetcher(dataManager, container) { sender ->
-                loadChannel.post(
+                postIfRequested(
+                    container.msgId,
                     FastReplyLoadInfo(
                         msgId = container.msgId,
                         messageInfo = replyInfo,
@@ -52,6 +64,7 @@
     }
 
     override fun load(container: ReplyContainer, threadId: String?) {
+        synchronized(requestedMsgIds) { requestedMsgIds.add(container.msgId) }
         accessor.access {
             // A known thread gets a direct request for replies. Without a thread id, the code
             // subscribes, and replies arrive whenever `DataManager` delivers them.
@@ -68,12 +81,16 @@
      * into a `ReplyContainer` and re-enters `load` with the same `threadId`.
      */
     override fun loadByMessageId(msgId: String, threadId: String?) {
+        synchronized(requestedMsgIds) { requestedMsgIds.add(msgId) }
         accessor.access { session ->
             dataManager.loadMailMessageContent(
                 session,
                 msgId,
                 DataManager.Callback<DataManager.GetMailMessageContentListener> { call ->
-                    requestMessageContent(msgId, this, threadId, call)
+                    // A `reset` during the content load cancels the request for replies.
+                    if (synchronized(requestedMsgIds) { msgId in requestedMsgIds }) {
+                        requestMessageContent(msgId, this, threadId, call)
+                    }
                 },
                 RequestInitiator.STANDARD,
                 SelectMailContent.ContentType.EMPTY
@@ -82,7 +99,10 @@
     }
 
     override fun reset() {
-        loadChannel.post(null)
+        synchronized(requestedMsgIds) {
+            requestedMsgIds.clear()
+            loadChannel.post(null)
+        }
     }
 
     companion object {
